The about dialog handles failures inconsistently. Each button wraps its action so that a failure shows the "resource not available" toast rather than crashing. The values the app passes in are never checked, though.

- A missing or blank package still goes to the rate, update and share actions, which probably open an empty store page.
- A missing app name produces a mail subject of "null - Contato".
- A color value that `Color.parseColor` rejects makes the dialog crash while it opens.

Unusable input should fall back the same way other failures do: the toast, a sensible subject, or the layout's default title color.

The dialog gets three per-app values from its constructor: `appName`, `corApp` and `packageApp`. `iniciaComponentes` uses them directly. The title background comes from `Color.parseColor(corApp.getTexto())`. The rate and update buttons pass `packageApp` to `IntentUtils.toAppBy`. Share passes `appName` and `packageApp` to `IntentUtils.share`. Mail builds `appName + " - Contato"`.

The only protection is the try/catch around each helper call. That catch fires only when the helper throws. A null or blank package probably does not make the helper throw. The link is probably still built and launched, and it just points at no app, so the user lands on a useless page and sees no toast.

The mail case is certain from Java alone. Concatenating a null `appName` gives the literal text "null - Contato", and that becomes the subject.

The title color is worse, because it sits outside any try/catch and runs inside `onCreate`.
- `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a malformed hex value.
- It fails on an empty or null string as well.
- Any of these kills the dialog before a single button is wired.

That contradicts the promise the rest of the class makes: unavailable things degrade to a toast, not a crash.

One purpose runs through all of this. Values from the constructor must be checked before they reach an intent or a color parse. When a value is unusable, the dialog falls back exactly as it does for a failed intent. I want a single definition of "unusable" so every place agrees. A small private static helper that treats null and whitespace-only strings as missing is enough. Anonymous listener classes can call a private static method of the enclosing class, so every button can use it.

For the color, I check the text first and only then parse. The parse goes inside a try that catches `IllegalArgumentException` and does nothing. The layout keeps the background it declares, which is what a null `corApp` already does. I keep `getTexto` as the source, since the existing comment states that choice deliberately and changing it is a different question. The comment above the block now also mentions the rejected-value case, so it stays true. I catch only `IllegalArgumentException` there because the blank check already rules out the empty and null inputs that fail differently.

For rate and update, the package check goes at the start of the try, before the existing comment and call. On a missing package, each shows the same `recurso_nao_disponivel_para_o_aparelho` toast the catch uses, then returns. I could instead throw an exception and let the existing catch produce the toast. That would use an exception purely as control flow, and a reader would have to guess why it is thrown. An explicit branch with its own comment is clearer.

Share needs both values: without a package there is nothing to point at, and without a name the shared text would probably read oddly. So it shows the toast when either is missing.

Mail is different: writing to the developer is still useful without a name. So instead of refusing, the subject becomes just "Contato" when the name is missing, and keeps the current form otherwise. The comment there gains a sentence explaining this.

Examples under the present lines:
- With `appName` null, the mail button hands "null - Contato" to `IntentUtils.toMail`. With the new lines it hands "Contato".
- With `appName` "Calc", both versions give "Calc - Contato", matching the example already in the comment.
- With `packageApp` null, pressing rate today calls `toAppBy(context, null)`. Now it shows the short toast and calls nothing.
- With a `corApp` whose `getTexto()` returns something `parseColor` rejects, `onCreate` currently throws. Now the title keeps its layout color and every button works.

The one existing caller passes the app's own name, `CorresEnum.AMARELO` and a real package string. For it, every check passes and every path behaves exactly as before: same helpers, same arguments, same subject text. Its test only asserts that the object is a `DialogSobre`, which is unaffected. No public name or signature changes, and `iniciaComponentes` stays public with the same shape.

Edge cases:
- A package of spaces only is treated as missing. That is right, because no store entry has a blank identifier.
- An `appName` with surrounding spaces but real text still uses the original, untrimmed string in the mail subject, so nothing changes for odd but valid names.
- `corApp` null still skips the title block entirely, as before.

A test should pin down:
- the "Contato" subject for a null name and "Calc - Contato" for "Calc";
- the toast, and no helper call, for rate, update and share with a null or blank package;
- share with a blank name;
- a dialog built with an unparseable color opening without throwing.

@@ -50,11 +50,16 @@
 	}
 
 	public void iniciaComponentes() {
-		// A null color keeps the layout's own title background. The getTexto color, not getFundo,
-		// becomes the title background.
-		if (corApp != null) {
+		// A null or blank color, or one whose value Color.parseColor rejects, keeps the layout's
+		// own title background. The getTexto color, not getFundo, becomes the title background.
+		if (corApp != null && !vazio(corApp.getTexto())) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayoutDialogTitle);
-			ll.setBackgroundColor(Color.parseColor(corApp.getTexto()));
+			try {
+				ll.setBackgroundColor(Color.parseColor(corApp.getTexto()));
+			} catch (IllegalArgumentException e) {
+				// An unknown color name or malformed hex value must not stop the dialog from
+				// opening; the buttons below still need to be wired.
+			}
 		}
 
 		Button buttonDialogAvaliar = (Button) findViewById(R.id.buttonDialogAvaliar);
@@ -62,6 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (vazio(packageApp)) {
+						// Without a package the link would point at no app instead of failing,
+						// so the same toast is shown here.
+						Toast.makeText(getContext(), getContext().getString(R.string.recurso_nao_disponivel_para_o_aparelho), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// If the helper throws for any reason, the user gets the toast instead of a
 					// crash.
 					IntentUtils.toAppBy(getContext(), packageApp);
@@ -76,6 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (vazio(packageApp)) {
+						Toast.makeText(getContext(), getContext().getString(R.string.recurso_nao_disponivel_para_o_aparelho), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Same target as the rating button: both open the app by packageApp.
 					IntentUtils.toAppBy(getContext(), packageApp);
 				} catch (Exception e) {
@@ -89,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (vazio(appName) || vazio(DialogSobre.this.packageApp)) {
+						// Sharing needs both the name and the package to say anything useful.
+						Toast.makeText(getContext(), getContext().getString(R.string.recurso_nao_disponivel_para_o_aparelho), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// DialogSobre.this.packageApp is the same field the other buttons read.
 					IntentUtils.share(getContext(), appName, DialogSobre.this.packageApp);
 				} catch (Exception e) {
@@ -112,8 +132,10 @@
 			public void onClick(View v) {
 				try {
 					// The helper receives the app name plus " - Contato"; for example, appName
-					// "Calc" gives "Calc - Contato".
-					IntentUtils.toMail(getContext(), appName + " - Contato");
+					// "Calc" gives "Calc - Contato". Without a name the subject is just "Contato"
+					// rather than "null - Contato".
+					String assunto = vazio(appName) ? "Contato" : appName + " - Contato";
+					IntentUtils.toMail(getContext(), assunto);
 				} catch (Exception e) {
 					Toast.makeText(getContext(), getContext().getString(R.string.recurso_nao_disponivel_para_o_aparelho), Toast.LENGTH_SHORT).show();
 				}
@@ -175,4 +197,12 @@
 		});
 
 	}
+
+	/**
+	 * Treats null and whitespace-only values as missing, so they never reach an intent or a color
+	 * parse.
+	 */
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
